The session decompression update walks every farm, shed and listed packing session and clears the compressed flag where it is set. When it finishes, it reports only that the checks are done. Nobody can tell from the progress output whether it changed anything, or how many sessions it rewrote. A second run looks exactly the same as the first.

The finishing progress message should state how many sessions were actually decompressed in that run. The update itself should still yield true and still stop on the first failure, as it does now.

Today every level of the walk produces a `Uni<Boolean>` that is always true. `processSession` returns true in three cases: when the session is missing, when it was compressed and written back through `updateCache`, and when it was already uncompressed. `processPackingShed`, `processFarm` and `processFarms` each collect their children's results through `processSequentially` and then throw them away with `.map(... -> true)`. By the time control returns to `update`, the only thing left is a constant. The closing `logProgress` call can therefore say nothing more than "✅ Finished Session Decompression Checks...". The per-session info lines do exist, but they are scattered through the log and are easy to miss in a large estate.

The information needed already exists at the leaf. `processSession` knows exactly which branch it took. So the natural fix is to let each level return a count instead of a constant. `processSession` yields 1 when it clears the flag and writes the session back, and 0 for a missing or already uncompressed session. Each parent sums the list that `processSequentially` already hands it. `processSequentially` is generic and collects items in input order, so it needs no change. I add one small private static helper that adds up a `List<Integer>` and use it at the three parent levels, rather than repeating a loop three times.

I considered keeping the Boolean signatures and incrementing an instance-level counter from `processSession`. The class is an injected object whose fields are otherwise only services, though. A mutable field would have to be reset at the start of `update` and would quietly misbehave if two runs ever overlapped. Threading the count through the return values keeps the walk free of shared state and reads the same way the code already passes results upward. All four methods whose types change are private, so nothing outside the class depends on them.

In `update`, the outer chain now ends in a `Uni<Integer>`. The closing `onItem().invoke` receives that count and appends it to the finishing message, as "✅ Finished Session Decompression Checks... N session(s) decompressed". A following `.map(decompressedCount -> true)` restores the Boolean result, so the `update` signature and the value the test harness receives stay as they are. The `onFailure().invoke` logging stays where it is. A failure in any step still propagates upward and stops the remaining steps, because `processSequentially` is untouched. In that case the finishing message is never emitted.

Two comments need adjusting. The `processFarms` javadoc says an empty map finishes at once with true. It now finishes with a count of zero, since `processSequentially` of an empty list yields an empty list and the sum is 0. The comment in `processSession` says a missing session is "counted as success". That is no longer accurate wording for a count, so it becomes "counts as nothing decompressed". A farm that `getFarm` returns as null also contributes 0 instead of true.

Take a concrete case with two farms. Farm A has one shed whose metadata lists three sessions, two of them compressed. Farm B has one shed whose metadata lists a session ID that `getSession` returns as null. Under the present lines, the run clears two flags, logs them individually, and ends with "✅ Finished Session Decompression Checks..." and true. Under the new lines, the sums are 2 for farm A, 0 for farm B, and 2 overall. The closing message reads "✅ Finished Session Decompression Checks... 2 session(s) decompressed", and the result is still true. Running it again finds every session uncompressed and reports 0.

An edge case is a session listed in the metadata of two sheds. If it was compressed, the first visit clears it and the second visit probably loads it uncompressed from the updated cache. It would then be counted once, which is the honest number. If the cache ever served the stale copy, the count would show 2, which would itself be a useful signal. The single-farm `setSystem(true)` behaviour and the null-shed skip are untouched.

A test should build a small estate with a known mix of compressed, uncompressed and missing sessions and check the finishing progress text carries the right number. It should also check that `update` still yields true, including for an empty farm map, where the message should report 0. A second run over the same data should report 0 decompressed.

@@ -78,39 +78,41 @@
                             .chain(() -> farmService.farmIdToNameMap(session)
                                     .chain(farmIdToNameMap -> processFarms(session, farmIdToNameMap, system, token)));
                 })
-                .onItem().invoke(() -> logProgress("Session Decompression", "✅ Finished Session Decompression Checks..."))
+                .onItem().invoke(decompressedCount -> logProgress("Session Decompression",
+                        "✅ Finished Session Decompression Checks... " + decompressedCount + " session(s) decompressed"))
+                .map(decompressedCount -> true)
                 .onFailure().invoke(error -> log.error("❌ Error in Session Decompression Update", error));
     }
     
     /**
-     * The farm count is passed to each farm so processFarm can recognise a single-farm setup. An
-     * empty map finishes at once with true.
-     */
-    private Uni<Boolean> processFarms(Session session, Map<UUID, String> farmIdToNameMap, ISystems<?, ?> system, UUID token) {
+     * The farm count is passed to each farm so processFarm can recognise a single-farm setup. Yields
+     * the number of sessions decompressed across all farms; an empty map finishes at once with zero.
+     */
+    private Uni<Integer> processFarms(Session session, Map<UUID, String> farmIdToNameMap, ISystems<?, ?> system, UUID token) {
         log.debug("🔄 Processing {} farms", farmIdToNameMap.size());
-        List<Uni<Boolean>> farmProcessingOperations = new ArrayList<>();
+        List<Uni<Integer>> farmProcessingOperations = new ArrayList<>();
         
         for (var entry : farmIdToNameMap.entrySet()) {
             UUID farmId = entry.getKey();
             String farmName = entry.getValue();
             
-            Uni<Boolean> farmOperation = processFarm(session, farmId, farmName, farmIdToNameMap.size(), system, token);
+            Uni<Integer> farmOperation = processFarm(session, farmId, farmName, farmIdToNameMap.size(), system, token);
             farmProcessingOperations.add(farmOperation);
         }
         
         // Process all farm operations in sequence
         return processSequentially(farmProcessingOperations)
-                .map(results -> true);
-    }
-    
-    private Uni<Boolean> processFarm(Session session, UUID farmId, String farmName, int totalFarms, ISystems<?, ?> system, UUID token) {
+                .map(results -> sumCounts(results));
+    }
+    
+    private Uni<Integer> processFarm(Session session, UUID farmId, String farmName, int totalFarms, ISystems<?, ?> system, UUID token) {
         log.debug("🔄 Processing farm: {}", farmName);
         
         return farmService.getFarm(session, farmId, system, new UUID[]{token})
                 .chain(farm -> {
                     if (farm == null) {
                         log.warn("⚠️ Farm not found for ID: {}", farmId);
-                        return Uni.createFrom().item(true);
+                        return Uni.createFrom().item(0);
                     }
                     
                     // A map with exactly one farm gets that farm flagged with setSystem(true);
@@ -120,7 +122,7 @@
                     }
                     
                     // Process each packing shed in the farm
-                    List<Uni<Boolean>> shedProcessingOperations = new ArrayList<>();
+                    List<Uni<Integer>> shedProcessingOperations = new ArrayList<>();
                     
                     // Only null sheds are skipped; every other shed is visited whether or not it
                     // was handled before.
@@ -129,17 +131,17 @@
                             continue;
                         }
                         
-                        Uni<Boolean> shedOperation = processPackingShed(session, farm, packingShed, system, token);
+                        Uni<Integer> shedOperation = processPackingShed(session, farm, packingShed, system, token);
                         shedProcessingOperations.add(shedOperation);
                     }
                     
                     return processSequentially(shedProcessingOperations)
-                            .map(shedResults -> true);
+                            .map(shedResults -> sumCounts(shedResults));
                 })
                 .onFailure().invoke(error -> log.error("❌ Error processing farm: {}", farmName, error));
     }
     
-    private Uni<Boolean> processPackingShed(Session session, Farm<?> farm, PackingShed<?> packingShed, 
+    private Uni<Integer> processPackingShed(Session session, Farm<?> farm, PackingShed<?> packingShed, 
                                          ISystems<?, ?> system, UUID token) {
         log.debug("🔄 Processing packing shed: {}", packingShed.getName());
         
@@ -148,28 +150,28 @@
         return sessionMetaDataService.getPackingShedSessionMetaData(session, packingShed)
                 .chain(metadataList -> {
                     // Create operations for each session based on its metadata
-                    List<Uni<Boolean>> sessionProcessingOperations = new ArrayList<>();
+                    List<Uni<Integer>> sessionProcessingOperations = new ArrayList<>();
                     
                     for (PackingSessionMetaDataDTO metadata : metadataList) {
-                        Uni<Boolean> sessionOperation = processSession(session, metadata, system, token);
+                        Uni<Integer> sessionOperation = processSession(session, metadata, system, token);
                         sessionProcessingOperations.add(sessionOperation);
                     }
                     
                     return processSequentially(sessionProcessingOperations)
-                            .map(results -> true);
+                            .map(results -> sumCounts(results));
                 })
                 .onFailure().invoke(error -> log.error("❌ Error processing packing shed: {}", packingShed.getName(), error));
     }
     
-    private Uni<Boolean> processSession(Session session, PackingSessionMetaDataDTO metadata, 
+    private Uni<Integer> processSession(Session session, PackingSessionMetaDataDTO metadata, 
                                       ISystems<?, ?> system, UUID token) {
         return packingSessionService.getSession(session, metadata.getPackingSessionId())
                 .chain(packingSession -> {
-                    // A missing session is logged and counted as success, so the rest of the shed
-                    // continues.
+                    // A missing session is logged and counts as nothing decompressed, so the rest
+                    // of the shed continues.
                     if (packingSession == null) {
                         log.warn("⚠️ Packing session not found for ID: {}", metadata.getPackingSessionId());
-                        return Uni.createFrom().item(true);
+                        return Uni.createFrom().item(0);
                     }
                     
                     if (packingSession.isCompressed()) {
@@ -181,13 +183,24 @@
                         
                         return packingSessionService.updateCache(session, packingSession.getId(), packingSession, system, new UUID[]{token})
                                 .onItem().invoke(() -> log.info("✅ Successfully decompressed session: {}", metadata.getReportName()))
-                                .map(result -> true);
+                                .map(result -> 1);
                     }
                     
                     log.debug("⏭️ Session already decompressed: {}", metadata.getReportName());
-                    return Uni.createFrom().item(true);
+                    return Uni.createFrom().item(0);
                 })
                 .onFailure().invoke(error -> log.error("❌ Error processing session: {}", metadata.getReportName(), error));
+    }
+    
+    /**
+     * Adds up the decompressed-session counts returned by one level of the walk.
+     */
+    private static int sumCounts(List<Integer> counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            total += count;
+        }
+        return total;
     }
     
     /**
